The quarantine store can only be queried or cleared one package-and-hash pair at a time. A caller who knows just the package name cannot find out what is quarantined for it. This happens, for example, when an app is uninstalled or updated and every recorded copy should be reviewed or dropped. The only options today are to pull the whole table and filter it, or to already know every hash.

The store should be able to list all entries for a given package name and remove all entries for a package in one call. The removal should report how many entries were removed.

Today the class has two kinds of access. `find` and `delete` both take a package name and a file hash and build the selection "package_name=? AND file_hash=?". `getAll` runs a distinct query with no selection at all. Nothing in between works on a package name alone. Yet the table plainly keys entries by the tuple of package and hash, so one package can own several rows, one per file hash seen.

That is a real gap for this class's own job. When a package goes away or is replaced, the natural question is "what do we have quarantined for this package". A caller either has to know every hash in advance or call `getAll` and filter in memory. Clearing works the same way: `delete` removes at most the one row for a given hash, so a caller must loop over hashes it first had to discover.

I want two public operations. `findByPackage(packageName)` returns every entry whose package_name matches. `deleteByPackage(packageName)` removes them all and returns how many rows went. A count is more useful than the boolean `delete` gives, because the caller can tell "nothing was there" from "three copies were cleared". Zero still covers both the no-match and failure cases, the same way `delete` folds those into false today.

The listing needs exactly what `getAll` already does: query with the `columns` array, walk the cursor with `moveToNext`, read each row through `readEntry`, log on failure, and close the cursor in `finally`. Rather than copy that loop, I will move it into a private `queryList(selection, selectionArgs)`. `getAll` then becomes `queryList(null, null)`, and `findByPackage` passes "package_name=?" with the name bound. `getAll` keeps its behaviour exactly. The query is still distinct, with the same table and columns, null selection and null ordering. The error message "Failed to load threat entries" stays, and a failure partway still returns the rows read so far. The comment above the call in `getAll` therefore stays true, and I keep it there. `getAll` keeps its raw `ArrayList` return type so current callers compile unchanged. The helper and the new finder use the typed `ArrayList<QuarantineEntry>`, which is assignable to the raw type.

I considered reusing `find` with a nullable hash, building the selection conditionally. That would change what an existing public method means for a null argument, and `find` only reads the first row anyway, so it is the wrong shape for a list. Widening `delete` in the same way would hide a multi-row delete behind a signature that today touches at most one entry. Separate, clearly named methods are safer.

For the delete I follow the existing `delete` style. The value is bound through a `?` placeholder so the name never becomes SQL text, and exceptions are swallowed. `SQLiteDatabase.delete` already returns the number of affected rows, so I return it directly and drop the `> 0` check that `delete` applies.

Take an example. Package "com.example.app" has rows for hashes "aa11" and "bb22", and another package has one row. Today `find("com.example.app", null)` matches nothing useful, and `getAll()` returns all three entries for the caller to sift. With the new lines, `findByPackage("com.example.app")` returns the two entries for "aa11" and "bb22", and `deleteByPackage("com.example.app")` returns 2. Afterwards `find("com.example.app", "aa11")` returns null, while the other package's row is untouched and still appears in `getAll()`. Calling `deleteByPackage` again returns 0.

Edge cases: a package with no rows gives an empty list and 0. A null package name probably makes the platform reject the null bind argument with an exception. In the listing that is caught, logged, and an empty list is returned. In the delete it is swallowed and 0 is returned. That matches how `find` and `delete` already treat failures, so no new exception escapes. `addEntry` still calls the two-argument `delete` before its replace, so upsert behaviour per hash is unaffected. The `readEntry` positional reads still line up because `queryList` passes the same `columns` array.

A test should insert two hashes for one package and one for another, then check three things. `findByPackage` returns exactly the two matching entries with their fields intact. `deleteByPackage` returns 2 and leaves the other package's entry in place. `getAll` still returns identical results before and after the refactor, including distinctness. A second deletion returning 0 pins down the count semantics.

@@ -148,30 +148,19 @@
         // Returns an empty list when the table is empty or the query fails. If a failure happens
         // partway, the rows read so far are still returned. The distinct flag drops rows that are
         // identical in every column.
-        ArrayList<QuarantineEntry> list = new ArrayList<QuarantineEntry>();
-
-        Cursor cursor = null;
-
-        try {
-            cursor = getDatabase(false).query(
-                    true,
-                    "quarantine",
-                    columns,
-                    null, null, null, null,
-                    null, null);
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(readEntry(cursor));
-                }
-            }
-        } catch (Exception ex) {
-            log.error("Failed to load threat entries", ex);
-        } finally {
-            closeCursor(cursor);
-        }
-
-        return list;
+        return queryList(null, null);
+    }
+
+    /**
+     * Get a list of all quarantined entries for a single package, across every file hash
+     * recorded for it.
+     * @param packageName Name of package inside apk.
+     * @return array of entry objects, empty when nothing matches.
+     */
+    public ArrayList<QuarantineEntry> findByPackage(String packageName) {
+        // Same failure behaviour as getAll: an empty or partial list rather than an exception.
+        String[] queryValues = { packageName };
+        return queryList("package_name" + "=?", queryValues);
     }
 
     /**
@@ -207,6 +196,26 @@
     }
 
     /**
+     * Delete every entry recorded for a package, whatever its file hash.
+     * @param packageName Name of package inside apk.
+     * @return number of entries removed. Zero when none matched or the delete failed.
+     */
+    public int deleteByPackage(String packageName) {
+        int deleted_count = 0;
+        try {
+            String[] deleteValues = { packageName };
+
+            deleted_count = getDatabase(true).delete(
+                    "quarantine",
+                    "package_name" + "=?",
+                    deleteValues);
+        } catch (Exception ex) {
+        }
+
+        return deleted_count;
+    }
+
+    /**
      * Close the database.
      */
     public void close() {
@@ -229,6 +238,39 @@
     private SQLiteDatabase getDatabase(boolean writeMode) {
         // The first call may create the file, and in that case onCreate runs on the helper.
         return writeMode ? helper.getWritableDatabase() : helper.getReadableDatabase();
+    }
+
+    /**
+     * Run a distinct query over the quarantine table and read every returned row.
+     * @param selection Where clause with ? placeholders, or null for all rows.
+     * @param selectionArgs Values bound to the placeholders in order, or null.
+     * @return list of entries read before any failure.
+     */
+    private ArrayList<QuarantineEntry> queryList(String selection, String[] selectionArgs) {
+        ArrayList<QuarantineEntry> list = new ArrayList<QuarantineEntry>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = getDatabase(false).query(
+                    true,
+                    "quarantine",
+                    columns,
+                    selection, selectionArgs, null, null,
+                    null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(readEntry(cursor));
+                }
+            }
+        } catch (Exception ex) {
+            log.error("Failed to load threat entries", ex);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return list;
     }
 
     /**
